All file-system queries in the native platform library wait for one shared lock. If the native call for one volume is slow or never returns, every other query stalls behind it, even for healthy volumes, and nothing tells which query and which volume are to blame. It should be possible to ask at any moment what file-system query is running, for which volume, for how long, and how many others are waiting. The answer must come back promptly even while a query is stuck. The existing queries must keep their results, their exceptions and their one-at-a-time behaviour.

Every file-system wrapper has the same shape today: it enters a block synchronized on NATIVE_FS_MONITOR, calls its native method and returns the result. The monitor is static, so the queue is shared by all instances, and it takes no account of volID. A call for one volume therefore holds up a call for any other, and also the listing of file-system names.

That is harmless while the native calls are quick. The trouble starts when one is not, for example when a volume sits on a device that has stopped answering. The thread inside the native method keeps the monitor, and each later caller blocks on entry. The class keeps no record of who holds the monitor, since a plain Object has nothing to say about its owner. A thread dump shows the method that is stuck but not the value of volID, and the volume is exactly what somebody looking at the stall needs.

The obvious alternative is to stop sharing the lock and use one per volume. I reject that here. The comment in getAllFileSystemNames states that at most one such native call runs at a time, and the native side may well depend on it. Nothing in the Java code shows that the native methods can safely run in parallel, so loosening the lock would trade a visible stall for possible corruption that is much harder to trace.

A timeout on the wait is the other candidate. It would have to invent a result or an exception for callers that get neither today, and it would still not name the volume at fault. I prefer to leave the queries as they behave now and make their state observable. Whoever reads that state can then decide what to do about a bad volume.

So each wrapper reports three moments: it is about to ask for the monitor, it now holds it, and its native call is over. From these I keep a count of waiting queries, the name of the running query, its volume and its start. A public static getFileSystemActivity() returns them together in a small immutable object. It is static because the lock it describes is static, and a per-instance answer would miss queries made through other instances.

The reading must not itself join the queue. If it used NATIVE_FS_MONITOR it would hang in precisely the situation it exists for. I therefore guard the bookkeeping with a second monitor, FS_ACTIVITY_MONITOR, which is held only for a few assignments and never across a native call. The order of the two is always the same: the second may be taken while the first is held, but nothing takes the first while holding the second, so they cannot deadlock.

One object rather than four separate getters matters too. With separate getters a caller could read the operation of one query and the volume of the next, and accuse the wrong volume. Building the result inside a single hold of the activity monitor makes its four values belong to the same moment.

Take a thread that calls getFreeBytes("a") and sits in the native method for 2500 milliseconds, while two more threads call getTotalBytes("b") and isFlash("b"). Under the present code the last two simply block, and there is nothing to ask. With the bookkeeping in place, a reading at that moment gives operation "getFreeBytes", volume "a", elapsedMillis 2500 and waitingCount 2. When the first call returns, one of the two others becomes the running query and the count drops to 1. The values handed back by the three queries come straight from the native methods in both cases.

The second example is an idle system. No query runs, so the operation and the volume are null, and both elapsedMillis and waitingCount are 0. During getAllFileSystemNames the operation is set but the volume is null, because that query concerns no single volume. A reader must therefore test the operation, not the volume, to tell idle from busy, and the comments on the fields say so.

Failure needs care. According to the header comment, a native method whose library is not loaded throws UnsatisfiedLinkError. If the end of a query were noted only after a normal return, one such error would leave a query that seems to run for ever. I put the closing step in a finally block, so the record is cleared whichever way the native call ends, and the error still reaches the caller unchanged. That step also runs before NATIVE_FS_MONITOR is released, so a finishing query cannot wipe out the record of its successor.

For the elapsed time I use System.nanoTime() rather than the wall clock. The wall clock can be moved while a query is running, and this library is itself concerned with system time, so a difference of two wall-clock readings could come out negative or absurdly large. The nanosecond difference is divided down to whole milliseconds, which means that a query younger than one millisecond reports 0. That is fine for finding stalls, and again the operation is what shows that something runs.

A query counts as waiting even when the monitor is free, for the short time between raising the count and entering the block. A reading may catch that instant and show one waiter with nothing running. I accept this: telling a contended entry from an uncontended one would need a different kind of lock, and the figure is meant for stalls, where such a moment does not matter. The cost for each query is three very short extra lock holds, which are probably negligible beside a native file-system call.

Nothing changes for existing callers: the signatures of the seven wrappers, their arguments and their results stay as they are. The only thing a caller can notice is the additional static method and its result type. I leave the interface alone, because other implementations of it probably exist and would have to follow. A subclass that already declares a member with the new name would have to be looked at, though I think a clash is unlikely. The header comment should mention the bookkeeping, since it is where the locking rules are described.

A test should pin down the idle reading first, then the failure path. Without the native library, getFreeBytes("a") must still throw UnsatisfiedLinkError, and a reading afterwards must show a null operation and a waitingCount of 0; repeating that for all seven queries catches a wrapper that misses a step. The stalled case needs a native stub that blocks on demand: with one query held inside it and two behind it, the reading must return at once and give the first query's name, its volume and a count of 2, and the count must fall back to 0 once the stub lets go.

@@ -5,6 +5,9 @@
  * library is not loaded throws UnsatisfiedLinkError. The two public static flags are shared by all
  * instances and updated only inside load(). All seven file-system calls hold one shared static
  * lock; the memory, CPU, logging, time, watchdog and process calls are not serialized here.
+ * Each file-system call also records when it starts to wait for that lock, when it gets it and when
+ * its native call is over. getFileSystemActivity() reports this record without taking the lock, so
+ * a query that is stuck on one volume can be identified while the others wait behind it.
  */
 package com.tridium.platform;
 
@@ -93,10 +96,20 @@
   public String[] getAllFileSystemNames ()
   {
     // Every file-system query locks this one static monitor, so across all instances at most one
-    // such native call runs at a time.
-    synchronized (NATIVE_FS_MONITOR)
-    {
-      return getAllFileSystemNames0();
+    // such native call runs at a time. A query counts as waiting until it holds the monitor, and as
+    // running from then until its native call returns or throws.
+    fsQueryWaiting();
+    synchronized (NATIVE_FS_MONITOR)
+    {
+      fsQueryStarted ("getAllFileSystemNames", null);
+      try
+      {
+        return getAllFileSystemNames0();
+      }
+      finally
+      {
+        fsQueryFinished();
+      }
     }
   }
 
@@ -106,49 +119,103 @@
    */
   public long getFreeBytes (String volID)
   {
-    synchronized (NATIVE_FS_MONITOR)
-    {
-      return getFreeBytes0(volID);
+    fsQueryWaiting();
+    synchronized (NATIVE_FS_MONITOR)
+    {
+      fsQueryStarted ("getFreeBytes", volID);
+      try
+      {
+        return getFreeBytes0(volID);
+      }
+      finally
+      {
+        fsQueryFinished();
+      }
     }
   }
 
   public long getTotalBytes (String volID)
   {
-    synchronized (NATIVE_FS_MONITOR)
-    {
-      return getTotalBytes0(volID);
+    fsQueryWaiting();
+    synchronized (NATIVE_FS_MONITOR)
+    {
+      fsQueryStarted ("getTotalBytes", volID);
+      try
+      {
+        return getTotalBytes0(volID);
+      }
+      finally
+      {
+        fsQueryFinished();
+      }
     }
   }
   
   public int getBlockSize (String volID)
   {
-    synchronized (NATIVE_FS_MONITOR)
-    {
-      return getBlockSize0(volID);
+    fsQueryWaiting();
+    synchronized (NATIVE_FS_MONITOR)
+    {
+      fsQueryStarted ("getBlockSize", volID);
+      try
+      {
+        return getBlockSize0(volID);
+      }
+      finally
+      {
+        fsQueryFinished();
+      }
     }
   }
 
   public long getMaxFileCount (String volID)
   {
-    synchronized (NATIVE_FS_MONITOR)
-    {
-      return getMaxFileCount0 (volID);
+    fsQueryWaiting();
+    synchronized (NATIVE_FS_MONITOR)
+    {
+      fsQueryStarted ("getMaxFileCount", volID);
+      try
+      {
+        return getMaxFileCount0 (volID);
+      }
+      finally
+      {
+        fsQueryFinished();
+      }
     }
   }
 
   public long getCurrentFileCount (String volID)
   {
-    synchronized (NATIVE_FS_MONITOR)
-    {
-      return getCurrentFileCount0 (volID);
+    fsQueryWaiting();
+    synchronized (NATIVE_FS_MONITOR)
+    {
+      fsQueryStarted ("getCurrentFileCount", volID);
+      try
+      {
+        return getCurrentFileCount0 (volID);
+      }
+      finally
+      {
+        fsQueryFinished();
+      }
     }
   }
 
   public boolean isFlash (String volID)
   {
-    synchronized (NATIVE_FS_MONITOR)
-    {
-      return isFlash0(volID);
+    fsQueryWaiting();
+    synchronized (NATIVE_FS_MONITOR)
+    {
+      fsQueryStarted ("isFlash", volID);
+      try
+      {
+        return isFlash0(volID);
+      }
+      finally
+      {
+        fsQueryFinished();
+      }
     }
   }
 
@@ -204,6 +271,82 @@
   public long getProcessId()
   {
     return getProcessId0();
+  }
+
+/***************************************************************************************************************
+ * File-system query activity 
+ ***************************************************************************************************************/
+
+  /**
+   * Tells which file-system query is running and how many wait for their turn, across all
+   * instances. This never waits for NATIVE_FS_MONITOR and makes no native call, so it answers
+   * while a query is stuck, and also when the library is not loaded.
+   */
+  public static FileSystemActivity getFileSystemActivity()
+  {
+    synchronized (FS_ACTIVITY_MONITOR)
+    {
+      long elapsedNanos = (fsOperation == null) ? 0 : System.nanoTime() - fsStartNanos;
+      return new FileSystemActivity (fsOperation, fsVolume, elapsedNanos / 1000000L, fsWaitingCount);
+    }
+  }
+
+  // Called before NATIVE_FS_MONITOR is requested.
+  private static void fsQueryWaiting()
+  {
+    synchronized (FS_ACTIVITY_MONITOR)
+    {
+      fsWaitingCount++;
+    }
+  }
+
+  // Called with NATIVE_FS_MONITOR held, right before the native call.
+  private static void fsQueryStarted (String operation, String volID)
+  {
+    synchronized (FS_ACTIVITY_MONITOR)
+    {
+      fsWaitingCount--;
+      fsOperation = operation;
+      fsVolume = volID;
+      // Not the wall clock, which can be changed while the query runs.
+      fsStartNanos = System.nanoTime();
+    }
+  }
+
+  // Called with NATIVE_FS_MONITOR still held, so it cannot clear the record of the next query.
+  private static void fsQueryFinished()
+  {
+    synchronized (FS_ACTIVITY_MONITOR)
+    {
+      fsOperation = null;
+      fsVolume = null;
+    }
+  }
+
+  /**
+   * One reading of the file-system query activity; all four values belong to the same moment.
+   */
+  public static final class FileSystemActivity
+  {
+    /** Name of the wrapper method whose native call is running, or null if none is. */
+    public final String operation;
+
+    /** Volume of the running query; null if none is running or if it lists all file systems. */
+    public final String volume;
+
+    /** Whole milliseconds since the running query got its turn, or 0 if none is running. */
+    public final long elapsedMillis;
+
+    /** Number of queries that have not got their turn yet. */
+    public final int waitingCount;
+
+    private FileSystemActivity (String operation, String volume, long elapsedMillis, int waitingCount)
+    {
+      this.operation = operation;
+      this.volume = volume;
+      this.elapsedMillis = elapsedMillis;
+      this.waitingCount = waitingCount;
+    }
   }
 
 /***************************************************************************************************************
@@ -254,5 +397,16 @@
    * reassigned in this class.
    */
   private static Object NATIVE_FS_MONITOR = new Object();
+
+  /**
+   * Guards the four fields below. It may be taken while NATIVE_FS_MONITOR is held, never the other
+   * way round, and it is never held across a native call.
+   */
+  private static final Object FS_ACTIVITY_MONITOR = new Object();
+
+  private static int    fsWaitingCount = 0;
+  private static String fsOperation = null;
+  private static String fsVolume = null;
+  private static long   fsStartNanos = 0;
    
 }
